The icon category list forgets which category the user tapped. The tap goes to the listener, but the adapter keeps no record of it. The chosen row looks like every other row, and the choice cannot be read back. Calling setCategories again, for example when fresh data arrives, leaves no way to keep the current choice.

The list should remember the selected category and mark its row. It should keep that choice across setCategories while the category is still in the list. Callers should be able to read the selection, set it, and clear it.

Today the adapter holds a list of DeviceIconCategory objects and a single listener, and nothing else. onBindViewHolder sets the row text to the category name. It attaches a click handler that captures the bound category and forwards it to the listener if one is set. No state records the tap, and nothing at bind time depends on it. Rebinding a row after scrolling or after notifyDataSetChanged gives every row the same look. The fragment that uses this adapter calls setListener and setCategories with the chooser's categories. Any sense of which category is current has to live outside the adapter, and it cannot be shown in the list.

I want the adapter to own a selected position. A position fits the adapter's own notify calls and lets a bind decide the row state with one comparison against the bound index. I start the field at RecyclerView.NO_POSITION, which already means "no row" in the support library. Each bind then calls setActivated with whether the bound index equals the selected position. The activated state is the usual way to mark a chosen row in a list. It only becomes visible if the row background or text colour in list_item_text reacts to that state, and I still have to check the layout for that. The adapter's job is to set the state correctly.

The click handler needs the row's current position. It cannot use the index from bind time, because that index goes stale once items move. So I make the holder parameter final and ask holder.getAdapterPosition() inside onClick. That call can return NO_POSITION while a full data change is still pending. In that case I skip the selection update but still forward the category to the listener, so taps behave as they do now. The handler keeps capturing the bound category and reading the listener at tap time, so a listener set after binding still receives taps. The comment stays true, and I extend it to cover the selection step.

Changing the selection goes through one private helper. It stores the new position, then calls notifyItemChanged for the old and new rows, skipping NO_POSITION. It does nothing when the position does not change. Rebinding only two rows avoids the full refresh that notifyDataSetChanged would force on every tap. Tapping the row that is already selected therefore changes nothing visually, but it still notifies the listener as before.

setCategories is where the selection could silently go wrong. Replacing the list while keeping a bare index would move the highlight onto whatever category lands at that index. So before clearing, I read the selected category. After the copy, I look that category up again with indexOf and store the new index, or NO_POSITION if it is gone. notifyDataSetChanged then rebinds every row with the right activated state. indexOf relies on DeviceIconCategory.equals. That is probably identity unless the model overrides it, so the selection survives when the same objects are passed again. Whether freshly built equal categories match depends on the model and still has to be checked. I avoid matching on getName, because I do not want to assume its return type. I update the comment on setCategories to say the selection is kept or dropped.

I also expose three public methods for callers. getSelectedCategory returns the category at the selected position, or null when nothing is selected. setSelectedCategory looks the given category up in the current list and selects it. A null argument, or a category not in the list, clears the selection. clearSelection is the explicit form of that clear. None of these touch the listener. Selecting from code is not a user tap, and firing the listener there could loop back into a fragment that sets the selection when it is notified.

Take categories A, B and C. Today a tap on B sends B to the listener and nothing else changes. Any rebind leaves all three rows alike. With the new lines, the same tap sets the selected position to 1, asks for row 1 to be rebound as activated, and then sends B to the listener. If setCategories then receives X, A and B as the same objects, indexOf finds B at 2 and the highlight follows it to the third row. If it receives only X and A, the selection becomes NO_POSITION and getSelectedCategory returns null.

Edge cases to confirm. An empty list with no selection binds nothing and returns null. getCategory keeps throwing for out-of-range indices, as its comment says. The guard in getSelectedCategory means it never calls getCategory with NO_POSITION. Because the selection is re-derived inside setCategories, it cannot point past the end of a shorter list. getItemCount, getItemId, onCreateViewHolder and the listener interface stay as they are, so the injected construction and the fragment's calls still compile and behave the same.

A test should pin down several things. Selection moves on tap. The activated state matches the selected position after binding. setSelectedCategory with an unknown category clears the selection. setCategories keeps a selection when the same object is present, moving it to its new index, and drops it when the object is absent. The listener fires exactly once per tap, even when the tapped row is already selected.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceIconCategory names as text rows in a RecyclerView and reports the tapped category to
- * a listener. setCategories replaces the contents and refreshes the whole list. Each bind shows
- * the category name and attaches a click handler.
+ * a listener. The tapped category also becomes the selected one, and its row is marked through the
+ * view's activated state. setCategories replaces the contents, keeps the selection if the selected
+ * category is still present, and refreshes the whole list. Each bind shows the category name, sets
+ * the activated state and attaches a click handler.
  */
 package com.bratelor.android.adapters;
 
@@ -25,6 +27,7 @@
 
     private List<DeviceIconCategory> categories;
     private OnIconCategorySelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public DeviceIconCategoryAdapter() {
@@ -37,15 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder<TextView> holder, int i) {
+    public void onBindViewHolder(final SimpleViewHolder<TextView> holder, int i) {
         final TextView textView = holder.getView();
         final DeviceIconCategory category = getCategory(i);
         textView.setText(category.getName());
+        textView.setActivated(i == selectedPosition);
         // The handler captures the category bound to this row and reads the listener at tap time,
-        // so a listener set after binding still receives taps.
+        // so a listener set after binding still receives taps. The row's current position is read
+        // at tap time too; if it is unknown the selection is left alone but the listener is still told.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.onCategorySelected(category);
                 }
@@ -70,15 +79,45 @@
 
     public void setCategories(List<DeviceIconCategory> categories) {
         // Copies into the adapter's own list, so later changes to the passed list are not seen.
+        // The selected category stays selected if it is in the new list, otherwise the selection is cleared.
+        DeviceIconCategory selected = getSelectedCategory();
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.categories.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public DeviceIconCategory getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getCategory(selectedPosition);
+    }
+
+    public void setSelectedCategory(DeviceIconCategory category) {
+        // A null category or one not in the list clears the selection. The listener is not called.
+        selectPosition(category == null ? RecyclerView.NO_POSITION : categories.indexOf(category));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public void setListener(OnIconCategorySelectListener listener) {
         this.listener = listener;
     }
 
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnIconCategorySelectListener {
         void onCategorySelected(DeviceIconCategory category);
     }
